The viewing history list redraws every row whenever anything changes. Loading another page, refreshing, or deleting one entry makes every row on screen bind again, so covers are requested again although most rows are the same, and a deleted entry just vanishes without the list closing up.

Only rows that really appeared, disappeared, moved or changed should be updated, with the list's normal row animations. A refresh done at the top of the list must still end at the top, with new entries in sight. Callers keep using the adapter as they do now.

All three ways the history list can change end in the same call. setData swaps the list and calls notifyDataSetChanged, addData appends and calls notifyDataSetChanged, and the success branch of the delete request removes one bean and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew is valid any more, so each row on screen is bound again, and by default nothing can animate because there is no description of what happened.

A small example shows the cost. With history ids 11, 12 and 13 on screen and 12 deleted, the loop removes index 1 and breaks, and then all remaining rows are rebound to show a list that differs by one entry. With twenty rows loaded and ten more appended, the visible rows that were there before are rebound as well, although none of them changed. Each rebinding probably asks for the cover image again, which is the part a user can see as flicker.

The obvious small remedy is to call notifyItemRangeInserted in addData and notifyItemRemoved in the delete branch. Those two would be easy, since the start index and the removed index are both at hand. It leaves setData untouched, though, and a refresh that returns nearly the same page is just as wasteful. It also trusts that the list still matches what RecyclerView was last told, and that is a weak assumption here.

The weakness is that the adapter keeps the list object it is given. The comment on setData says so, and that sharing has to stay, since a caller may rely on later additions and deletions showing up in its own list. It also means the owner can alter the list between two calls. If it does, positions worked out from the live list no longer describe a step from what is on screen, and wrong row notifications are worse than a full redraw because RecyclerView can throw on them.

So I keep a separate record of what was last reported, in shownRows, and compute each update from that record to the present list. DiffUtil ships with RecyclerView, so it adds no dependency. One method, dispatchRowChanges, takes a fresh snapshot, compares it with the old one, stores the new one and sends out the result. setData, addData and the delete branch all go through it, and none of them needs position arithmetic of its own.

The snapshot holds values rather than beans. If I kept references to the beans, a caller that edits a bean in place and passes the same list to setData would be comparing an object with itself, and the edit would never be drawn. Today the full redraw picks that up. With ShownRow copying the values out, a play count that goes from "5" to "6" on the same bean gives two unequal value lists, and that row is reported as changed.

Row identity is the history id in its string form, the same form the delete branch already compares with. For contents I compare everything the row shows, and also status, video id and category id. Those last three are probably not drawn, but the tap handling depends on them, and the handlers probably hold the bean they were bound with. Leaving them out would let a row keep an outdated status after a refresh that changed nothing visible. The values go into a plain list, so list equality does the comparison and copes with null fields.

Running the examples through the new lines: for the deletion, the old snapshot has ids 11, 12, 13 and the new one 11, 13, so the only thing reported is a removal at position 1. For the appended page, twenty rows become thirty and the report is an insertion of ten rows at position 20. If a refresh delivers exactly what is already there, nothing is reported and no row is bound.

A refresh brings a side effect that I have to deal with. Suppose the list shows 12, 11 and the refresh returns 13, 12, 11. An insertion at position 0 is correct, but a linear layout holds on to the row it had first, so 13 would sit just above the visible area and the user would think nothing arrived. With a full redraw the list stays at position 0 and the new entry is in view. That must not get worse.

For that reason the adapter remembers its RecyclerView through onAttachedToRecyclerView and forgets it on detach. Before replacing the list, setData checks whether rows are laid out and the view cannot scroll further up; if so, it scrolls to position 0 after sending the changes. A user who is further down keeps the rows being read in place. The child count check leaves a view without any rows alone, because there is no row to hold on to there and a scroll request could disturb a position that is about to be restored. addData needs none of this, as it only adds at the end.

The callers need no change. The history fragment passes its list to the constructor, replaces the contents with an empty list in one place, appends or sets a list in others, and compares getItemCount with the server's total. The signatures stay, the given list is still kept and still altered by appending and deleting, and replacing with an empty list simply reports every row as removed. What does become noticeable is that rows now animate in and out, which the request wants.

The comparison runs on the calling thread. It is quick when few rows differ, which fits appending a page or deleting one entry, and a viewing history loaded in pages is probably short enough for a refresh too. Moving it to a background thread would let the list change while the result is pending, and that risk outweighs the gain here. Two entries with the same history id are harmless as well: the delete loop takes out the first, and the comparison then reports one row fewer.

Two comments become false and need new wording: the header's closing sentence about redrawing every row, and the description of the delete method, which promises a refresh of the whole list. The remark in the success branch explains the full redraw by the position not being kept, so it goes together with the call it explains.

A test should register an AdapterDataObserver and pin down the reports: an append at the end gives one inserted range, a deletion gives one removed row, an identical list gives nothing. Two further cases deserve their own checks, namely a bean edited in place and passed again through setData, which must report a changed row, and a list altered by its owner before setData, where the reported steps must still lead from the old row count to the new one. The scroll behaviour needs a laid-out RecyclerView: a refresh at the top ends at position 0, and one further down does not jump there.

@@ -4,7 +4,8 @@
  * VIDEO_PLATFORM articles. A tap routes by the record's status and article type to NoResActivity,
  * TrainDetailActivity or VideoDetailNewActivity; a long press asks for confirmation and then calls
  * delHistoryVideoAction with the record's history id. setData replaces the backing list, addData
- * appends to it, and both, like a successful deletion, redraw every row.
+ * appends to it, and both, like a successful deletion, report only the rows that differ from what
+ * was last shown.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivilio.mycs.R;
@@ -37,6 +39,8 @@
 import com.brivilio.mycs.widget.RoundImageView;
 import com.brivilio.mycs.widget.dialog.AnswerDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoHistoryAdapter extends RecyclerView.Adapter<VideoHistoryAdapter.VideoHistoryHolder> {
@@ -47,24 +51,53 @@
      * Holds the last dialog built by a long press so its callbacks can dismiss it.
      */
     AnswerDialog answerDialog;
+    /**
+     * What the RecyclerView was last told about, one entry per row. The backing list may also be
+     * changed by its owner, so updates are worked out against this copy and not against the list.
+     */
+    private List<ShownRow> shownRows;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public VideoHistoryAdapter(Context context, List<VideoHistoryData.RecordsBean> recordsBeanList) {
         this.context = context;
         this.recordsBeanList = recordsBeanList;
+        this.shownRows = snapshotRows(recordsBeanList);
     }
 
     /**
      * The adapter keeps the given list object, so later addData calls and deletions change that
-     * same list.
+     * same list. A list that stands at its top stays there, so new first entries are in sight.
      */
     public void setData(List<VideoHistoryData.RecordsBean> recordsBeanList) {
+        // The layout holds on to the first visible row, so rows inserted above it would end up
+        // out of sight. Without any laid-out row there is nothing to correct.
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
         this.recordsBeanList = recordsBeanList;
-        notifyDataSetChanged();
+        dispatchRowChanges();
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void addData(List<VideoHistoryData.RecordsBean> recordsBeanList) {
         this.recordsBeanList.addAll(recordsBeanList);
-        notifyDataSetChanged();
+        dispatchRowChanges();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -187,10 +220,76 @@
         }
     }
 
-
-    /**
-     * Deletes one history entry. On success it removes the row with that history id and refreshes
-     * the whole list.
+    /**
+     * The values of one row at the time it was reported to the RecyclerView. Values are copied
+     * out of the bean so that a bean edited in place is still recognised as changed.
+     */
+    private static class ShownRow {
+        final String historyId;
+        /**
+         * Everything the row draws, followed by what its tap handling reads.
+         */
+        final List<Object> values;
+
+        ShownRow(VideoHistoryData.RecordsBean recordsBean) {
+            this.historyId = String.valueOf(recordsBean.getHistoryId());
+            this.values = Arrays.<Object>asList(
+                    recordsBean.getCoverImg(),
+                    recordsBean.getName(),
+                    recordsBean.getCateStr(),
+                    recordsBean.getDuration(),
+                    recordsBean.getPlayCountStr(),
+                    recordsBean.getArticleType(),
+                    recordsBean.getMemberLevel(),
+                    recordsBean.getStatus(),
+                    recordsBean.getVideoId(),
+                    recordsBean.getCateId());
+        }
+    }
+
+    private static List<ShownRow> snapshotRows(List<VideoHistoryData.RecordsBean> recordsBeanList) {
+        List<ShownRow> rows = new ArrayList<>(recordsBeanList.size());
+        for (VideoHistoryData.RecordsBean recordsBean : recordsBeanList) {
+            rows.add(new ShownRow(recordsBean));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the backing list with what was last shown and reports only the rows that were
+     * inserted, removed, moved or changed.
+     */
+    private void dispatchRowChanges() {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = snapshotRows(recordsBeanList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).historyId.equals(newRows.get(newPosition).historyId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+            }
+        });
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Deletes one history entry. On success it removes the row with that history id and leaves
+     * the other rows as they are.
      */
     private void delHistoryVideoAction(String dateBase64) {
         // The RxSubscriber gets the context and a progress message; onFinish shows its message
@@ -216,8 +315,8 @@
                             break;
                         }
                     }
-                    // The whole list is redrawn because the removed row's position is not kept.
-                    notifyDataSetChanged();
+                    // Reports the removed row alone, or nothing if no row had that id.
+                    dispatchRowChanges();
                 } else {
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
